The catalogue screen filters the execs list while the user types, but it has no way to finish a search. The code gives the keyboard's enter key no meaning, and nothing puts the keyboard away, so it can go on covering the results. A query typed before the list is ready is also skipped until the text changes again.

Let the user submit the search from the keyboard. The key should appear as a search key, apply the current text to the execs list and close the keyboard. A hardware Enter key should do the same. The search field should take a single line. Filtering while typing must stay as it is.

The search field has one listener today, a `TextWatcher`. Its `afterTextChanged` looks up `execsRecycler`, checks that the list has an adapter, and sends the text of `execssearchBar` to that adapter's filter. That covers typing and nothing else. No code here reacts to the keyboard's action key, so whatever Enter does comes from the layout or the platform defaults, and the keyboard stays up until the user dismisses it some other way.

There is a second gap in the same lines. When the adapter is still null, `afterTextChanged` does nothing, and no later event repeats the attempt. A user who types quickly on a slow load can end up with a query in the field and a list that ignores it, and the only remedy is to change the text. A submit key gives that user an obvious way to ask again, as long as it runs the filter as well as closing the keyboard.

So submitting has to do the same work as typing, followed by hiding the keyboard. I don't want two copies of the adapter check and the cast to `RecyclerViewAdapter`, so I move the body of `afterTextChanged` into a private `filterExecs` and call it from both places. The body moves unchanged: it still reads the query from the field by id and still skips a list without an adapter. The comment above the watcher method, which says the query is not taken from `editable`, therefore remains true.

For the key itself I set `imeOptions` to `IME_ACTION_SEARCH` and add an editor action listener. The option alone is not enough if the field accepts several lines, because the platform then keeps Enter as a line break and the action never arrives. I can't tell from the code which kind of field the layout declares, so I call `setSingleLine()` as well. If the field is already single-line this changes little; if it is not, the user loses the ability to put a line break in a search query, which is no real loss. The assignment also replaces any action the layout may set, which is what we want here.

Order matters a little. Switching a `TextView` to single line can set its text again, and that would notify a watcher that is already attached. I put the whole setup before `addTextChangedListener`, so configuring the field never triggers a filter pass.

A hardware Enter key reaches the listener as `IME_NULL`, not as the action I set, so I accept both values. The platform can call the listener for the press and again for the release of such a key. That is harmless: the second call filters by the same text and asks to hide a keyboard that is already hidden. For any other action the listener returns false, so default handling still applies. To hide the keyboard I use the platform's `InputMethodManager` with the window token of the field that raised the action, which needs no new dependency.

Take the query "ann" with the adapter attached. Typing it sends "a", "an" and "ann" to the filter, both before and after this change. Pressing the key afterwards runs no code of ours today; with the new listener it sends "ann" once more and closes the keyboard. Now take "ann" typed while the adapter is null. All three calls are skipped in either case. Once the adapter arrives, the key sends "ann" and the filter finally gets the query, whereas today it gets nothing until the text changes.

I considered applying a waiting query automatically when the adapter appears. The adapter is set through the binding, and `RecyclerView` has no simple callback for that moment, so it would take a hook outside this flow. It is also a separate behaviour from submitting, so I leave it alone and say in the comment on `filterExecs` that an early query waits for the next call. Hiding the keyboard on every text change is no option either, since it would interrupt typing.

A test should launch the fragment with a filled execs list, type a query, perform the search action and check that the list matches the query and the keyboard is gone. A second case should type before the adapter is attached, attach it, submit, and expect a filtered list. A third should send a hardware Enter and expect the same result with no line break in the field. It is also worth pinning that typing alone still filters, since that path now goes through the shared function.

@@ -2,18 +2,22 @@
  * Shows a catalogue screen from a data-bound layout. onCreateView inflates the layout and gives it
  * the fragment's view model, with the view's lifecycle as owner, so the layout's expressions
  * follow that view model's data. onViewCreated then wires the search field so that each finished
- * edit sends the field's current text to the filter of the adapter on the execs list. It also
+ * edit sends the field's current text to the filter of the adapter on the execs list. The search
+ * key of the keyboard sends that text again and closes the keyboard. onViewCreated also
  * observes the view model's events data to fill the events list. Both steps look views up from the
  * root that onCreateView returned, so they depend on that inflation.
  */
 package ca.zalmetor.zalmetor.bottomBar.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -58,19 +62,26 @@
         super.onViewCreated(view, savedInstanceState)
 
         val editText: TextInputEditText = requireView().findViewById(R.id.execssearchBar)
+        // A multi-line field would keep Enter as a line break, so the search key needs one line.
+        // Set up before the text watcher is added, so that this does not start a filter pass.
+        editText.setSingleLine()
+        editText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        editText.setOnEditorActionListener { field, actionId, _ ->
+            // A hardware Enter key arrives as IME_NULL instead of the action set above
+            val submitted = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                actionId == EditorInfo.IME_NULL
+            if (submitted) {
+                filterExecs()
+                hideKeyboard(field)
+            }
+            submitted
+        }
         editText.addTextChangedListener(object: TextWatcher{
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { }
             // Runs once per change after the text is updated; the query is read again from the
             // search field by id, not taken from editable.
             override fun afterTextChanged(editable: Editable?) {
-                val filteredList = requireView().findViewById<RecyclerView>(R.id.execsRecycler)
-                // Only filter once the list has an adapter attached
-                val adapter = filteredList.adapter
-                if (adapter != null) {
-                    (adapter as RecyclerViewAdapter).filter.filter(
-                        requireView().findViewById<TextInputEditText>(R.id.execssearchBar).text
-                    )
-                }
+                filterExecs()
             }
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { }
         })
@@ -81,4 +92,26 @@
         }
     }
 
+    /**
+     * Sends the current text of the search field to the filter of the execs list. Does nothing
+     * while that list has no adapter, so a query typed early waits for the next call.
+     */
+    private fun filterExecs() {
+        val filteredList = requireView().findViewById<RecyclerView>(R.id.execsRecycler)
+        // Only filter once the list has an adapter attached
+        val adapter = filteredList.adapter
+        if (adapter != null) {
+            (adapter as RecyclerViewAdapter).filter.filter(
+                requireView().findViewById<TextInputEditText>(R.id.execssearchBar).text
+            )
+        }
+    }
+
+    /** Closes the soft keyboard of the window that holds the given view. */
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
 }
